The favorable-comment popup does not come back when the server revises it. When the popup keeps its ID but gets a new modify time, the stale queued dialog is dropped, but the display counter is left as it was. A user who has already used up their views never sees the revised content. When a different popup ID arrives, the dialog queued for the previous ID is left in the queue. A response without a modify time counts as a change on every load. A revised or replaced popup should start fresh and leave no leftovers, and an unchanged one should be left alone.

Today onItemReady reads the popup's ID and modify time and compares them with the values in CommonConfig under "FAVORABLE_COMMENT_ID" and "FAVORABLE_COMMENT_MODIFYTIME". Two outcomes are handled. If the ID matches and the modify time differs, it calls DialogQueue.getInstance().removeByKey(id) and stores the new time. If the ID differs, it stores the ID and time and puts 0 into "FAVORABLE_COMMENT_COUNT". According to the header comment, FavorableCommentModule.isEnabledForUser reads that counter.

The first outcome is inconsistent. A changed modify time means the server revised the popup, and the code treats it as new enough to drop the queued copy. But it never resets the counter. The revised popup is then judged by the view count of the old content. If the user already reached the limit, the new content is probably suppressed for good. Changing the ID is the only way the counter starts again, yet a revision is just as much new content.

The second outcome has the opposite gap. When the ID changes, the counter goes back to 0 and the new ID is stored. Nothing removes a dialog that may still be queued under the previous ID. Since matchesKey compares against the popup ID, that old entry stays keyed by the old ID. With a freshly reset counter, it could probably still pass isEnabledForUser and show content the server has replaced.

There is also a problem with a missing modify time. If data.getModifyTime() returns null, localModifyTime.equals(modifyTIme) is always false. Every load then takes the removal path for an unchanged popup and writes null back as the stored time. A null written to the config probably reads back as the "" default, so the loop repeats on every fetch. I normalise a null modify time to "" before the comparison. Reading it back as "" then gives an equal comparison, and an unchanged popup is left alone.

The fix keeps the existing structure and keys. I read the stored ID once into a local. Both "this is new content" branches go through one private helper that writes the ID and modify time and resets the counter to 0, so a revision and a new ID get the same fresh start. In the ID-change branch, I remove the queued dialog keyed by the old stored ID before saving, and only when an old ID is actually stored. An empty key would match nothing useful. I considered clearing the whole queue instead. But DialogQueue probably holds other dialogs too, and removeByKey is already the way this class targets its own entry. I keep the existing removal by the current ID for the revision case. Removing by the old ID on change matches it, because onItemReady probably runs before the fresh module is queued, which is what the current same-ID removal already assumes.

Take some example values. Say the stored ID is "12", the stored time is "2020-01-01" and the counter is 3. The server sends ID 12 with time "2020-02-01". Today the dialog keyed "12" is removed, the time is updated and the counter stays 3. With the change, the counter becomes 0 as well. Now say the stored ID is "12" and the server sends ID 15. Today "15" is stored and the counter is 0, while anything queued under "12" stays. With the change, "12" is removed from the queue first. Finally, say the server sends ID 12 with a null modify time while "" is stored. Today this removes and rewrites on every load. With the change, "" equals "", so nothing happens.

The stored keys and their meaning do not change, so saved preferences from earlier versions stay compatible. The static fetch entry point that BaseActivity calls is untouched. extractModules and createItem are not part of this problem and stay as they are. The header comment describes the two outcomes, so I reword it to say that a revision and a new popup both reset the counter and both drop the stale queued dialog.

A test should pin down four cases. A same-ID revision resets "FAVORABLE_COMMENT_COUNT" to 0 and removes the dialog keyed by that ID. An ID change removes the dialog keyed by the previous ID. A first-ever load with no stored ID calls no removal. A null modify time against an empty stored time writes nothing and removes nothing.

@@ -2,8 +2,9 @@
  * Loads the favorable-comment popup data from the base API and supplies it as dialog items.
  * extractModules wraps the response data and fixes its show position and priority. onItemReady
  * then records the server's stay time and compares the popup ID and modify time with stored
- * values. Depending on the result, it removes a stale queued dialog or resets the display counter
- * that FavorableCommentModule.isEnabledForUser reads.
+ * values. A revised popup (same ID, new modify time) or a new popup (new ID) drops the stale
+ * queued dialog and resets the display counter that FavorableCommentModule.isEnabledForUser reads,
+ * so the new content is shown again. A missing modify time is treated as an empty one.
  */
 package home.cards;
 
@@ -43,22 +44,30 @@
         if(data != null){
             MemoryConfig.putInt("FAVORABLE_COMMENT_TIME", data.getStayTime());
             String id = String.valueOf(data.getId());
-            String modifyTIme = data.getModifyTime();
+            String modifyTIme = data.getModifyTime() == null ? "" : data.getModifyTime();
+            String localId = CommonConfig.getInstance().getString("FAVORABLE_COMMENT_ID", "");
             String localModifyTime = CommonConfig.getInstance().getString("FAVORABLE_COMMENT_MODIFYTIME", "");
             // For the same popup, a changed modify time drops the queued dialog whose key equals
-            // this ID, as FavorableCommentModule.matchesKey checks. A new ID instead stores the ID
-            // and time and sets the counter back to 0.
-            if(CommonConfig.getInstance().getString("FAVORABLE_COMMENT_ID", "").equals(id)){
+            // this ID, as FavorableCommentModule.matchesKey checks. A new ID drops the dialog queued
+            // under the previous ID. Both cases store the ID and time and set the counter back to 0.
+            if(localId.equals(id)){
                 if(!localModifyTime.equals(modifyTIme)){
                     DialogQueue.getInstance().removeByKey(id);
-                    CommonConfig.getInstance().putString("FAVORABLE_COMMENT_MODIFYTIME", modifyTIme);
+                    saveState(id, modifyTIme);
                 }
             }else{
-                CommonConfig.getInstance().putString("FAVORABLE_COMMENT_ID", id);
-                CommonConfig.getInstance().putString("FAVORABLE_COMMENT_MODIFYTIME", modifyTIme);
-                CommonConfig.getInstance().putInt("FAVORABLE_COMMENT_COUNT", 0);
+                if(!localId.isEmpty()){
+                    DialogQueue.getInstance().removeByKey(localId);
+                }
+                saveState(id, modifyTIme);
             }
         }
+    }
+
+    private static void saveState(String id, String modifyTime) {
+        CommonConfig.getInstance().putString("FAVORABLE_COMMENT_ID", id);
+        CommonConfig.getInstance().putString("FAVORABLE_COMMENT_MODIFYTIME", modifyTime);
+        CommonConfig.getInstance().putInt("FAVORABLE_COMMENT_COUNT", 0);
     }
 
     @Override
